The user model keeps latitude and longitude as free text that defaults to an empty string, and every caller that wants numbers has to parse it alone. When the text is empty, null, the word "null", uses a decimal comma, or holds an impossible value, callers get a bare NumberFormatException or quietly use a nonsense coordinate. The error does not say which field was wrong. The model should turn its coordinates into degrees itself. A failure should name the field, the bad text and the reason, and callers need a way to check for a usable position without catching exceptions.

Today the two coordinate fields are plain Strings with "" as their default. The comment above them already warns that a caller parsing them must cope with the empty string. setLatitude and setLongitude store whatever text they receive, and getLatitude and getLongitude hand it back unchanged. The class does no checking anywhere, and its header says so: the getters and setters only read or assign fields.

That leaves every consumer to repeat the same fragile step. One activity in the app writes the coordinates as mLastLocation?.latitude.toString(). In Kotlin that produces the four-character text "null" when no fix is available, so the model can hold "null" as a latitude. A later Double.parseDouble("null") throws a NumberFormatException that mentions neither latitude nor the model. For the default "" the message is only "empty String". Gson also sets a String field to null when the JSON carries an explicit null, so a null reference is possible as well and fails with a NullPointerException. None of these tell whoever reads the log which field broke or why.

Parsing can also succeed when it should not. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 200 for a latitude, so a caller that parses successfully can still pass a meaningless position to map or distance code. Given how the app is labelled, a decimal comma such as "48,8566" is also plausible from user input, and that fails with a message that never names the field.

I want the model to own this conversion, because it is the one place that knows which text belongs to which field. I plan two accessors that return degrees as doubles, getLatitudeDegrees and getLongitudeDegrees, plus a non-throwing check, hasValidLocation. All three go through one private static helper, parseCoordinate, which takes the field name, the stored text and the allowed magnitude (90 or 180). The helper throws IllegalStateException for three reasons. When the text is null or blank, the message is "latitude is not set". When Double.parseDouble rejects it, the message quotes the text and keeps the NumberFormatException as the cause. When the value is NaN or its magnitude exceeds the limit, the message reads "latitude must be between -90 and 90 degrees but was 91". Infinity falls into the range branch on its own, because it is larger than any limit. I trim before parsing. Double.parseDouble already ignores surrounding whitespace, but trimming keeps the blank check and the parse consistent.

I considered making the setters reject bad text, or normalising "null" to "" on the way in. Either would change what existing callers get: assigning the location string from the activity would start throwing, or the stored value would differ from what was set. The model is also probably serialised back with Gson, so stored text must keep its current shape. Leaving the fields, getters, setters and JSON names untouched and adding read-side accessors means every existing line keeps compiling and behaving as it does today. Only code that opts in gets the clearer errors.

I chose IllegalStateException over a checked exception or a sentinel value such as 0.0 on purpose. A sentinel would be indistinguishable from a real position on the equator or prime meridian, which is the same problem the user_id field already has with 0. A checked exception would force try blocks on Kotlin callers for no gain. hasValidLocation covers the common "do I have a usable position" question by calling the helper for both fields and returning false on IllegalStateException. It catches nothing else, so a genuine bug elsewhere is not swallowed.

Here are concrete values under the new lines. A model fresh from JSON without coordinates has latitude "". getLatitudeDegrees throws "latitude is not set" and hasValidLocation returns false, whereas a caller's own Double.parseDouble would have thrown "empty String". With latitude "48.8566" and longitude "2.3522", the accessors return 48.8566 and 2.3522 and hasValidLocation is true. With latitude "null" the message is latitude is not a number: "null", with the parse failure attached as the cause. With longitude "181" the message is "longitude must be between -180 and 180 degrees but was 181". The bounds are inclusive, so exactly -90, 90, -180 and 180 are accepted.

Two comments must change so they stay true. The field comment now has to say that the setters store any text and that the new accessors parse and report problems. The header line stating the class does no checks at all needs a qualification for the coordinate accessors. The other fields and their comments about siret_number, max_ride and the boolean defaults are unaffected.

A test should pin the boundaries and each message. Check that "" and null both give "not set" and that "   " is treated as blank. Check that "null", "abc" and "48,8566" give the "not a number" message quoting the text, with a NumberFormatException cause. Check that "NaN", "Infinity", "90.0001" and "-180.5" give the range message, and that "90", "-90", "180" and " 2.35 " parse. hasValidLocation should be false whenever either field fails and true only when both pass.

Nothing else in the class needs to move. Gson ignores methods, so adding these accessors does not alter what is read or written, and Kotlin callers can reach them as latitudeDegrees, longitudeDegrees and hasValidLocation() without any further change.

@@ -3,7 +3,8 @@
  * @SerializedName. Gson uses the implicit no-argument constructor, so every field initializer runs
  * first and a key absent from the JSON keeps that default: an empty string, false, 0, or true for
  * is_notification_from_admin. Unlike the ride model it is not Parcelable. Its getters and setters
- * only read or assign fields, with no checks.
+ * only read or assign fields, with no checks, apart from the coordinate accessors that parse the
+ * stored text as degrees and report which field is wrong and why.
  */
 package com.lorvera.opendrivers.model;
 
@@ -117,8 +118,10 @@
     private int user_id;
 
     /**
-     * Coordinates are kept as text with an empty default. A caller that parses them must handle
-     * the empty string, which does not parse as a number.
+     * Coordinates are kept as text with an empty default, and the setters store whatever text they
+     * are given. getLatitudeDegrees and getLongitudeDegrees parse it and throw an
+     * IllegalStateException naming the field when it is missing, not a number or out of range;
+     * hasValidLocation answers the same question without throwing.
      */
     @Expose
     @SerializedName("latitude")
@@ -160,6 +163,22 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees. Throws IllegalStateException naming the field and the
+     * stored text when it is empty, not a number, or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees. Throws IllegalStateException naming the field and the
+     * stored text when it is empty, not a number, or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -220,6 +239,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates parse as numbers within range, so a caller can check for a
+     * usable position before asking for the degrees instead of catching the exception.
+     */
+    public boolean hasValidLocation() {
+        try {
+            parseCoordinate("latitude", latitude, 90);
+            parseCoordinate("longitude", longitude, 180);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -323,5 +356,22 @@
         this.max_ride = max_ride;
     }
 
+    private static double parseCoordinate(String name, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(name + " must be between -" + limit + " and " + limit
+                    + " degrees but was " + text);
+        }
+        return value;
+    }
+
 
 }
